The backup manager spells out where a bitmap's file lives twice, once when writing and once when restoring. If the two ever drift apart, restores will silently come back empty. The same code also carries checks that do nothing: obtaining the shared instance takes a lock it already holds and tests the same condition twice, a pending bitmap is looked up and then removed separately, and replacing an old file uses needlessly nested conditions. Please tidy this so the file location is decided once and each check happens once. File locations, results and log messages must stay exactly as they are.

The weakness that matters most is the file location. The write side builds a directory from context.getCacheDir() and BACKUP_DIR and then a file from name plus ".bak", and the read side repeats both expressions. Nothing ties the two together except that they happen to match. If someone changes the suffix on one side only, the code still compiles, the write still succeeds, and the restore logs that the backup file does not exist and returns null. A mismatch like that is hard to trace, because each half looks correct alone.

I therefore want one private method for the directory and one for the file, with the second built on the first. The directory needs its own method because both sides ask about it separately: the write side creates it when it is missing, and the read side has its own early return and message for that case. I considered having only the file method and calling getParentFile() for the directory, but that is not equivalent. For a name such as "a/b" the parent would be a subdirectory, and the write would start creating it, whereas today only the BACKUP_DIR directory is created. Keeping the directory explicit avoids that.

The directory check on the read side looks removable, since a file in a missing directory does not exist either. The result would be null in both cases, but the log would then report a missing file where it now reports a missing directory. That distinction is useful when working out why a restore came back empty, so I keep both checks and both messages.

In getInstance the method is static synchronized, so it already holds the monitor of BitmapBackupManager.class when its body starts. The inner synchronized block takes that same monitor again, which Java allows but which excludes nobody new, and the second null test cannot differ from the first. The shape resembles double-checked locking, whose point is to skip the lock on the fast path, and here the lock is always taken. I could drop the method modifier and keep the inner block, but that would need a volatile field to be safe. One null test under the existing method lock is simpler and gives the same guarantee: the first call's Context is kept and later ones are ignored.

In restore, the map is read with get and, on a hit, changed with remove. Map.remove already returns the value it takes out, so one call does both. The method logic otherwise stands: a non-null result is logged as a cache hit and returned, and a null one falls through to readBackup. The only theoretical difference is a key mapped to null, which get would leave in place and remove would drop. A null bitmap is not a usable backup anyway, since the write calls bitmap.isRecycled() on it before compressing.

The old-file handling in writeBackup nests a failed delete inside an exists test with nothing else in the outer block. Joining them with a short-circuit and gives the same order: delete is attempted only when the file exists, and the early return happens only when that delete fails. It also matches the directory test just above, which is already written as one condition.

Take the name "mask", which the program uses both when the activity backs up its full bitmap and when the photo loader restores it. Under the present lines both sides arrive at mask.bak in the BACKUP_DIR directory of the cache; under the new ones both still do, through the same method. If "mask" is still pending when restore runs, get returns the bitmap and remove discards the key today; afterwards the single remove returns that bitmap and leaves the map in the same state. If nothing is pending and no file exists, both versions return null.

Files already in the cache keep their names, so a backup made before the change can still be restored. A test should pin down a round trip through the file for one name, a restore of a pending name returning the very same Bitmap object, a null for an unknown name both with and without the directory, and a second write replacing an existing file. Calling getInstance twice with different contexts should also return one object.

@@ -48,11 +48,7 @@
      */
     public static synchronized BitmapBackupManager getInstance(Context c) {
         if (instance == null) {
-            synchronized (BitmapBackupManager.class) {
-                if (instance == null) {
-                    instance = new BitmapBackupManager(c);
-                }
-            }
+            instance = new BitmapBackupManager(c);
         }
         return instance;
     }
@@ -103,19 +99,17 @@
 
     private void writeBackup(String name, Bitmap bitmap) throws FileNotFoundException {
         EraserLog.d(TAG, "onBackup: name=%s, bmp=%s", name, bitmap);
-        File dir = new File(context.getCacheDir(), BACKUP_DIR);
+        File dir = getBackupDir();
         // Without a directory nothing is written, and a later restore of this name returns null.
         if (!dir.exists() && !dir.mkdirs()) {
             EraserLog.d(TAG, "onBackup: can't create backup dir");
             return;
         }
-        File file = new File(dir, name + ".bak");
+        File file = getBackupFile(name);
         // If the old file can't be deleted, the write is skipped and the old file stays.
-        if (file.exists()) {
-            if (!file.delete()) {
-                EraserLog.d(TAG, "onBackup: can't remove previous file");
-                return;
-            }
+        if (file.exists() && !file.delete()) {
+            EraserLog.d(TAG, "onBackup: can't remove previous file");
+            return;
         }
         EraserLog.d(TAG, "onBackup: compressing ...");
         if (bitmap.isRecycled()) {
@@ -149,10 +143,9 @@
         EraserLog.d(TAG, "restore: name=%s", name);
         // Example: backup("a", bmp) followed by restore("a") before the worker finishes returns
         // bmp and drops the key; the worker still writes the file but leaves bmp unrecycled.
-        Bitmap res = bitmaps.get(name);
+        Bitmap res = bitmaps.remove(name);
         if (res != null) {
             EraserLog.d(TAG, "restore: cache hit", name);
-            bitmaps.remove(name);
             return res;
         }
         res = readBackup(name);
@@ -160,14 +153,24 @@
         return res;
     }
 
+    private File getBackupDir() {
+        return new File(context.getCacheDir(), BACKUP_DIR);
+    }
+
+    /**
+     * The one place that decides where a named backup lives; writing and reading must both use it.
+     */
+    private File getBackupFile(String name) {
+        return new File(getBackupDir(), name + ".bak");
+    }
+
     private Bitmap readBackup(String name) {
         EraserLog.d(TAG, "onRestore: name=%s", name);
-        File dir = new File(context.getCacheDir(), BACKUP_DIR);
-        if (!dir.exists()) {
+        if (!getBackupDir().exists()) {
             EraserLog.d(TAG, "onRestore: backup dir does NOT exist");
             return null;
         }
-        File file = new File(dir, name + ".bak");
+        File file = getBackupFile(name);
         if (!file.exists()) {
             EraserLog.d(TAG, "onRestore: backup file does NOT exist!");
             return null;
